Every public operation in HKEApiWrapper repeats the same tail by hand: pick the configured URL when none is given, POST the body, run checkResponse, then hand sdkResInfo back to hkeApi.parseResponse. The seven copies differ only in the endpoint and the settings getter, so each new operation has to copy the sequence again, and it could easily leave out the parse step. Only changePassword tolerates a reply without data. That shared tail should exist once, and every operation should keep its current requests, URLs, results and exceptions.

Right now each operation in the wrapper ends with the same four steps. If the url argument is null or empty, it is replaced by a value from settingSource. Then the matching DemoApi method is called and executed, and the Retrofit response goes through checkResponse. Finally the reply's sdkResInfo is wrapped with HKEApiResponse.newResponse and passed to hkeApi.parseResponse before the response is returned. authenticate, applyForCertificate, downloadCertificateAfterApply, applyForSignByPassword, signComplete, setPassword and changePassword each spell this out. Only four things change from one to the next: the DemoApi method, the settings getter used as the fallback, whether the token passed to newResponse is the caller's token or null, and whether a reply without data is tolerated.

This matters because the class documentation itself warns that skipping parseResponse leaves the SDK unaware of the server result. With seven hand-written copies, nothing enforces that rule. Any new operation copies a block, and a copy that forgets the last line still compiles and still returns a response. The comments that explain the sequence are spread out in the same way. The note about execute() and checkResponse throwing before parseResponse is reached sits only in authenticate, and the explanation of the empty-URL check also appears only there. A reader of the other six methods has to assume those notes apply to them too.

I want the second half of an operation, from URL fallback to parse, to live in one private method. Each operation keeps building its own sdkReqInfo and its own body, because those really differ: authenticate adds userId and deviceId, the download adds deviceId, the sign request adds qrId and tradeContent, the sign completion adds qrId and deviceId, and the PIN operations send only mxId and sdkReqInfo. The shared method takes the endpoint, the authorization header, the raw url, a way to get the default URL, the body, the userId and token for newResponse, and one flag that says whether a reply without data is allowed.

For the endpoint I need a small functional shape matching the DemoApi calls: authorization, url and body in, a Retrofit Call of HkeResponse out. The existing code calls execute() on the result and passes that to checkResponse, which takes Response of HkeResponse, so the DemoApi methods probably return Call of HkeResponse. A private nested interface with that one method lets every operation pass demoApi::authenticate, demoApi::pinSetUp and so on. This needs the retrofit2.Call import. I prefer this to passing an already-built Call, because then the shared method would not own the URL fallback, and the URL must be resolved before the Call is created.

For the default URL I reuse NoArgsFunction, which the file already uses for the retry lambdas. I considered passing the fallback as a plain String. That would call the settings getter on every request, even when the caller supplies a URL, and today the getter is only reached when TextUtils.isEmpty(url) is true. A lambda keeps that laziness. I deliberately write it as a lambda, not as settingSource::getAuthenticateUrl. A bound method reference evaluates its receiver at once and throws if settingSource is null. The constructor documents that a null collaborator fails only when an operation actually uses it, and a caller who always passes explicit URLs never touches settingSource today. The lambda keeps that true. For demoApi a method reference is fine, because demoApi is dereferenced on every path anyway.

The token argument keeps each operation's current choice. authenticate passes null, as it does now, and the comment above it already says it passes no token to newResponse. All the other operations pass their token through.

The data-null case needs care, because the current copies do not agree. changePassword checks response.data != null and skips the parse when the reply has no data. The other six read response.data.sdkResInfo directly, so a 200 reply without data throws a NullPointerException there. The task is to remove duplication, not to change what callers get, so the shared method keeps both behaviours behind the flag. With the flag set, a missing data field returns the response unparsed. Without it, the same dereference happens and throws as before. Only changePassword sets the flag. Its existing comment about skipping the parse stays next to its call, so it still describes that method correctly.

Here is an example. Take authenticate with url set to the empty string and a reply whose code is "200" and whose data carries some sdkResInfo. Today TextUtils.isEmpty("") is true, so url becomes settingSource.getAuthenticateUrl(). Then demoApi.authenticate runs, checkResponse passes the body through, and parseResponse receives newResponse(userId, null, sdkResInfo). With the shared method, defaultUrl.apply() calls the same getter, endpoint.call is demoApi.authenticate, and parseResponse receives the same three arguments. The result is the same response object.

A second example is the reply with code "200" and data null. For changePassword the check response.data != null fails today, so no parse happens and the response comes back. In the shared method, dataOptional is true and response.data is null, so it returns the response before the parse line, which is the same outcome. For setPassword with the same reply, the current line response.data.sdkResInfo throws a NullPointerException. In the shared method, dataOptional is false, the early return is skipped, and the same expression throws the same exception.

Ordering stays the same where a caller could notice it. setPassword and changePassword currently build sdkReqInfo before the URL fallback, and the comment in setPassword says so. That remains true, because the fallback now runs inside the shared method, after the caller has built the request. In every operation the network call still comes after the fallback, and parseResponse is still never reached when execute() or checkResponse throws. I move that comment into the shared method, since it now describes the one place where this happens. The empty-URL comment moves with it.

The retry paths are unaffected. downloadCertificate and signByPassword wrap downloadCertificateAfterApply and signComplete in retryWrapper2. Those methods keep their signatures, and their bodies still build a fresh sdkReqInfo on every attempt, because the retry lambda calls the whole method again, not just the shared tail. HKERetryException, DemoApiException from checkResponse, and IO failures from execute() all pass through the shared method unchanged, since it catches nothing. Its throws Exception clause matches the methods that call it. The public signatures of authenticate, downloadCertificate, signByPassword, signComplete, setPassword and changePassword stay the same, so HkeRepositoryImpl and the construction in HkeHelper keep compiling unchanged.

I leave retryWrapper and checkBusinessTextSignature alone. Neither is part of this sequence, and removing or reworking them is a separate question. checkResponse also stays as it is. It is already the single place that turns a Retrofit response into a body or a DemoApiException.

A test should pin down several behaviours with a fake DemoApi and a fake SettingSource. For each operation, a null or empty url posts to the URL from the matching getter, and an explicit url is posted as given without calling the getter. parseResponse receives a null token for authenticate and the caller's token everywhere else. changePassword returns a data-less 200 reply without parsing, while setPassword still throws on such a reply. A non-200 code raises DemoApiException without any parse. Finally, a wrapper built with a null settingSource still works when every operation is given an explicit URL.

@@ -27,6 +27,7 @@
 import java.security.PublicKey;
 import java.util.HashMap;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -119,16 +120,8 @@
         body.put("deviceId", deviceId);
         body.put("sdkReqInfo", sdkReqInfo);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one selects the configured URL.
-        if (TextUtils.isEmpty(url)) {
-            url = settingSource.getAuthenticateUrl();
-        }
-
-        // execute() throws on a network failure and checkResponse throws on a rejected reply; in
-        // both cases parseResponse is never reached.
-        HkeResponse response = checkResponse(demoApi.authenticate(authorization, url, body).execute());
-        hkeApi.parseResponse(HKEApiResponse.newResponse(userId, null, response.data.sdkResInfo));
-        return response;
+        return postAndParse(demoApi::authenticate, authorization, url,
+                () -> settingSource.getAuthenticateUrl(), body, userId, null, false);
     }
 
     /**
@@ -163,13 +156,8 @@
         body.put("mxId", mxId);
         body.put("sdkReqInfo", sdkReqInfo);
 
-        if (TextUtils.isEmpty(url)) {
-            url = settingSource.getCertificateRequestUrl();
-        }
-
-        HkeResponse response = checkResponse(demoApi.certificateRequest(authorization, url, body).execute());
-        hkeApi.parseResponse(HKEApiResponse.newResponse(userId, token, response.data.sdkResInfo));
-        return response;
+        return postAndParse(demoApi::certificateRequest, authorization, url,
+                () -> settingSource.getCertificateRequestUrl(), body, userId, token, false);
     }
 
     /**
@@ -189,13 +177,8 @@
         body.put("deviceId", deviceId);
         body.put("sdkReqInfo", sdkReqInfo);
 
-        if (TextUtils.isEmpty(url)) {
-            url = settingSource.getCertificateDownloadUrl();
-        }
-
-        HkeResponse response = checkResponse(demoApi.certificateDownload(authorization, url, body).execute());
-        hkeApi.parseResponse(HKEApiResponse.newResponse(userId, token, response.data.sdkResInfo));
-        return response;
+        return postAndParse(demoApi::certificateDownload, authorization, url,
+                () -> settingSource.getCertificateDownloadUrl(), body, userId, token, false);
     }
 
     /**
@@ -285,13 +268,8 @@
         body.put("tradeContent", signData);
         body.put("sdkReqInfo", sdkReqInfo);
 
-        if (TextUtils.isEmpty(url)) {
-            url = settingSource.getSignatureRequestUrl();
-        }
-
-        HkeResponse response = checkResponse(demoApi.signatureRequest(authorization, url, body).execute());
-        hkeApi.parseResponse(HKEApiResponse.newResponse(userId, token, response.data.sdkResInfo));
-        return response;
+        return postAndParse(demoApi::signatureRequest, authorization, url,
+                () -> settingSource.getSignatureRequestUrl(), body, userId, token, false);
     }
 
     /**
@@ -321,13 +299,8 @@
         body.put("deviceId", deviceId);
         body.put("sdkReqInfo", sdkReqInfo);
 
-        if (TextUtils.isEmpty(url)) {
-            url = settingSource.getSignatureCompleteUrl();
-        }
-
-        HkeResponse response = checkResponse(demoApi.signatureComplete(authorization, url, body).execute());
-        hkeApi.parseResponse(HKEApiResponse.newResponse(userId, token, response.data.sdkResInfo));
-        return response;
+        return postAndParse(demoApi::signatureComplete, authorization, url,
+                () -> settingSource.getSignatureCompleteUrl(), body, userId, token, false);
     }
 
     /**
@@ -344,16 +317,11 @@
         // The URL fallback runs after the SDK request is built; the order does not affect the
         // result.
         String sdkReqInfo = hkeApi.generateRequest(HKEApiRequest.newSetPasswordRequest(token, password.encryptedPassword, password.encryptedClientRandom));
-        if (TextUtils.isEmpty(url)) {
-            url = settingSource.getPinSetUpUrl();
-        }
-
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("mxId", mxId);
-        body.put("sdkReqInfo", sdkReqInfo);
-        HkeResponse response = checkResponse(demoApi.pinSetUp(authorization, url, body).execute());
-        hkeApi.parseResponse(HKEApiResponse.newResponse(userId, token, response.data.sdkResInfo));
-        return response;
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("mxId", mxId);
+        body.put("sdkReqInfo", sdkReqInfo);
+        return postAndParse(demoApi::pinSetUp, authorization, url,
+                () -> settingSource.getPinSetUpUrl(), body, userId, token, false);
     }
 
 
@@ -372,19 +340,49 @@
 
         // The old password pair comes before the new pair in the request.
         String sdkReqInfo = hkeApi.generateRequest(HKEApiRequest.newChangePasswordRequest(token, oldPassword.encryptedPassword, oldPassword.encryptedClientRandom, newPassword.encryptedPassword, newPassword.encryptedClientRandom));
-        if (TextUtils.isEmpty(url)) {
-            url = settingSource.getPinModifyUrl();
-        }
-
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("mxId", mxId);
-        body.put("sdkReqInfo", sdkReqInfo);
-        HkeResponse response = checkResponse(demoApi.pinModify(authorization, url, body).execute());
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("mxId", mxId);
+        body.put("sdkReqInfo", sdkReqInfo);
         // When the reply carries no data, the parse step is skipped and the response is still
         // returned.
-        if (response.data != null) {
-            hkeApi.parseResponse(HKEApiResponse.newResponse(userId, token, response.data.sdkResInfo));
-        }
+        return postAndParse(demoApi::pinModify, authorization, url,
+                () -> settingSource.getPinModifyUrl(), body, userId, token, true);
+    }
+
+    /**
+     * One DemoApi call: the Authorization header, the resolved URL and the request body in, the
+     * Retrofit call out.
+     */
+    private interface HkeEndpoint {
+        Call<HkeResponse> call(String authorization, String url, HashMap<String, Object> body);
+    }
+
+    /**
+     * The shared second half of every operation: URL fallback, POST, checkResponse, then
+     * parseResponse with the given userId and token. The default URL is only fetched when url is
+     * null or empty. With dataOptional a reply without data is returned unparsed; without it such
+     * a reply fails with a NullPointerException on response.data.
+     */
+    private HkeResponse postAndParse(HkeEndpoint endpoint,
+                                     String authorization,
+                                     String url,
+                                     NoArgsFunction<String> defaultUrl,
+                                     HashMap<String, Object> body,
+                                     String userId,
+                                     Token token,
+                                     boolean dataOptional) throws Exception {
+        // TextUtils.isEmpty treats null and "" alike, so either one selects the configured URL.
+        if (TextUtils.isEmpty(url)) {
+            url = defaultUrl.apply();
+        }
+
+        // execute() throws on a network failure and checkResponse throws on a rejected reply; in
+        // both cases parseResponse is never reached.
+        HkeResponse response = checkResponse(endpoint.call(authorization, url, body).execute());
+        if (dataOptional && response.data == null) {
+            return response;
+        }
+        hkeApi.parseResponse(HKEApiResponse.newResponse(userId, token, response.data.sdkResInfo));
         return response;
     }
 
